The bound text and its dirty bit are not published together. setText stores the string outside the lock that guards the dirty bits, and executeBindings reads it outside that lock. A binding pass can therefore take one set of bits and pair it with a text it did not take a bit for. The text and its bit should change and be read as one unit.

Today setText assigns this.text before it enters the synchronized block. Only the dirty-bit update is inside that block. executeBindings copies and clears dirtyFlags under the lock, but reads this.text only after leaving it. So the lock orders the bits and nothing else. The field is written on one side and read on the other with no common lock. The read in executeBindings is a plain data race against any setText running on another thread.

Take a concrete case. A background thread calls setText("a") and then setText("b"). A pass on the UI thread takes the bits from the first call, 0x1. Meanwhile the second call has assigned "b" but has not yet reached its synchronized block. The pass then reads this.text with no ordering against that second write, so it may write either "a" or "b". If it writes "b", it has used a value whose bit is still to be set. The second call then sets 0x1 again and requests another rebind, and "b" is written a second time. With the new lines the pass reads the text in the same locked section where it takes the bits. Whatever setText has published under the lock is exactly what the pass sees together with its bits.

I move both the assignment in setText and the read in executeBindings inside the existing synchronized(this) blocks. I considered making the field volatile instead. But text is declared in TextBinding, outside this class, and volatile alone would still not tie the value to its bit. Reusing the lock that already guards dirtyFlags keeps one rule for all binding state. The notifyPropertyChanged(37) call and requestRebind stay outside the lock, as they are now. That way observers are never called while it is held.

The rest stays as it is. The 0x3 mask, the null write after a bare invalidateAll, and the replacing store in invalidateAll are unchanged, because only the places of the assignment and the read move. A test should run setText from one thread while passes run on another. It should check that the last value set is the one the TextView ends up showing, and that no pass writes a text whose bit it did not take.

@@ -37,8 +37,10 @@
 
     @Override
     public final void setText(@Nullable String text) {
-        this.text = text;
         synchronized(this) {
+            // The value and its dirty bit change together, so a pass that takes the bits also
+            // takes the text they stand for.
+            this.text = text;
             dirtyFlags |= 0x1L;
         }
         // 37 is the id that setVariable routes to setText.
@@ -49,11 +51,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String text = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock setText holds, so the text matches the bits just taken.
+            text = this.text;
         }
-        String text = this.text;
         // After a bare invalidateAll the stored text is still written, and it is null until
         // setText runs.
         if ((dirtyFlags & 0x3L) != 0) {
